Callers that start a pass with startAsync cannot wait for it to finish. They have to poll resultCount in a loop until the expected number of result arrays appears. The queue should let a caller block until a given number of result arrays has been stored, with a timeout. It should work the same for asynchronous passes and for passes run by processNow.

Today a pass ends inside process by taking the `worklets` lock, appending the `results` array to `resultArrays` and calling each group listener's `onComplete`. After that nothing wakes a thread that might be waiting for the pass. A caller has two options. It can register a `WorkletGroupListener`, which runs on the worker thread and is awkward when all it wants is to block. Or it can spin on `resultCount()`, which is what the test harness does today with a runUntil helper and a 5000 ms limit. Both options work around a missing wait primitive in the queue itself.

The queue already uses the `worklets` SparseArray as the single monitor for all shared state, and `resultArrays` only grows inside that lock. So the natural signal is `worklets.notifyAll()` right after the append. I will put it after the listener loop, so a woken waiter knows the listeners have already been told. The waiting side is a new public `awaitResults(count, timeoutMillis)`. It loops on `resultArrays.size() < count` and calls `worklets.wait(remaining)` against a deadline from `System.currentTimeMillis()`. It returns true once the count is reached and false when the time runs out. I considered joining the `thread` field instead. That covers only startAsync, not processNow. It would also have to read the field under the lock and join outside it. A join says nothing about how many passes have completed, while a count matches how `getResult(index)` is already addressed.

There are some edge cases. A count that is already met, including zero or a negative value, returns true at once without waiting. A timeout of zero or less returns the current answer immediately instead of waiting forever, which differs from `Object.wait(0)` and is deliberate. Spurious wakeups are handled by the loop re-checking both the size and the remaining time. An interrupt propagates as InterruptedException, so the method declares it. The count refers to result arrays currently held, so after `clearResults()` a waiter needs that many new passes. I will say so in the method comment. A pass that finds no worklets returns early and adds no array, so it does not satisfy a waiter, which is consistent with `resultCount`. When processNow runs the pass, another thread blocked in `awaitResults` has released the monitor inside `wait`. It therefore does not hold up the pass and is woken at its end.

Here is an example. Worklets 7 at LEVEL_2 and 3 at LEVEL_5 are added and `startAsync()` returns true. With the present lines one way to see completion is polling until `resultCount()` is 1, after which `getResult(0)` is [7, 3]. With the new lines, `awaitResults(1, 5000)` blocks until the worker appends [7, 3] and calls notifyAll, then returns true, and `getResult(0)` gives [7, 3]. On an empty queue `startAsync()` returns false, and `awaitResults(1, 100)` returns false after about 100 ms.

A test should pin down three things. It should check the true return after an async pass along with the stored array. It should check the false return on timeout when nothing was started. And it should check that an already satisfied count returns immediately. Existing behaviour of `resultCount`, `getResult` and the listener calls stays as it is.

@@ -69,11 +69,13 @@
 		for(int i = 0; i < results.length; i++) {
 			results[i] = (Integer) workletResults.get(i);
 		}
-		// Appended under the lock that getResult and resultCount read under.
+		// Appended under the lock that getResult and resultCount read under; threads blocked in
+		// awaitResults are woken once the listeners have been told.
 		synchronized(this.worklets) {
 			resultArrays.add(results);
 			for(WorkletGroupListener l : (ArrayList<WorkletGroupListener>)groupListeners)
 				l.onComplete(groupId, results);
+			this.worklets.notifyAll();
 		}
 	}
 	
@@ -149,6 +151,25 @@
 		}
 	}
 	
+	/*
+	 * Blocks until at least count result arrays are held, counting from the last clearResults.
+	 * Returns true when reached and false once timeoutMillis has passed; a timeout of zero or
+	 * less only checks the current count. Passes that find no worklets add no result array.
+	 */
+	public boolean awaitResults(int count, long timeoutMillis) throws InterruptedException {
+		synchronized(worklets) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while(resultArrays.size() < count) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return false;
+				}
+				worklets.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
 	public void clearResults() {
 		synchronized(worklets) {
 			resultArrays.clear();
